The old-pattern screen carries a lot of repeated code. Choosing the built-in theme background takes a twenty-way string comparison followed by a twenty-case switch that pairs each number with its image. Both have to be kept in step by hand, and adding or reordering a theme means touching both. The wrong-attempt reset is also written out twice in the pattern check. I want the same behaviour in less code. The backgrounds for "1" to "20", the Base64 fallback, the img17 fallback and the wrong-pattern feedback should all stay exactly as they are today.

Today onCreate reads CHK_THEME into chk and first checks it against a chain of twenty `chk.equals(...)` calls, "1" through "20". Only if one of them matches does it enter a switch. That switch reads the preference a second time, with a default of "1". Each of its twenty cases calls `rootLayout.setBackgroundResource` with the drawable of the same number, plus a default case that sets img7. Any value outside the chain falls through to the else branch, which tries to decode the preference as a Base64 image.

The number-to-drawable mapping is therefore spelled out twice, once as the guard and once as the switch. The two lists must agree, and nothing enforces that. The switch's default branch is probably unreachable. The guard has already confirmed that the value is one of the twenty strings, and the second read returns the same stored value, since the key exists. The img7 default is dead code that looks like a meaningful rule.

The pairing is purely positional: "n" means imgn. An ordered table of the twenty drawable ids expresses that directly. A small lookup walks the table and compares `String.valueOf(i + 1)` with chk. It returns the matching id, or 0 when nothing matches. Resource ids are never 0, so 0 safely means "not a built-in theme". onCreate then becomes a single check: a non-zero id is applied with `setBackgroundResource`, and otherwise the existing else branch runs untouched.

I deliberately do not use `Integer.parseInt` plus a range check, even though the numeric shape of the values invites it. parseInt accepts "07", "+7" and, depending on the input, other spellings that the current guard rejects. Today "07" is not equal to "7", so it goes to the Base64 branch. Comparing generated strings with equals keeps exactly that behaviour. The exact-match rule belongs in the lookup's comment so nobody "simplifies" it later.

Two examples. With chk = "7", the guard matches today, the switch hits case "7", and the background becomes img7. Under the new lines the loop matches at i = 6, returns `R.drawable.img7`, and the same resource is set. With chk = "07", the guard fails today, so control reaches the Base64 decode. The new loop finds no index whose string equals "07" and returns 0, so the same else branch runs.

The else branch itself stays as it is, including its second `prefrences.getString("CHK_THEME", null)` read. It is tempting to pass chk instead. But chk defaults to "" while that read defaults to null, and those two take different paths through `Base64.decode` and the catch block. Both probably end at img17, but I don't want this cleanup to rest on that, so I leave the branch alone.

The table is a private static final int array kept next to the other fields. Its comment states that the first entry is theme "1" and the last is "20". `R.drawable` fields are already referenced directly in this class, so no new import is needed. The comment above the theme check, which says "1" to "20" pick the drawable with the same number, stays true.

The second duplication is in doCheckPattern. The too-short branch and the mismatch branch both set `DisplayMode.Wrong` and then call `clearPattern()`. Only the short branch also sets the retry text. I pull the two shared calls into a private helper and call it from both branches. The short branch keeps its `setText("Wrong Pattern,try again!")` after the helper call. The mismatch branch keeps leaving the text unchanged, as the method's javadoc promises.

The order of operations in the wrong-attempt path is preserved: display mode first, then clear, then, in the short case only, the text. For a 3-cell stroke the user still sees "Wrong Pattern,try again!". For a wrong 5-cell stroke the view still turns Wrong and clears with no text change. onPatternStart still resets the mode to Correct on the next stroke, so the helper does not need to care about that.

I keep the helper private and give it a neutral name. Nothing outside the class should depend on it. fa, decodeBase64 and cancelButtonAction keep their public signatures, so the `OldPassword.fa.finish()` call elsewhere and the intent that starts this activity by class are unaffected.

Edge cases for the lookup: a null chk cannot happen here because the read defaults to "". Even so, `String.valueOf(i + 1).equals(null)` is simply false and would fall to the Base64 branch. An empty string matches nothing and goes to the else branch, as it does now. Values like "21" or "0" also match nothing, again as now.

Nothing else in the file depends on the switch. The match path, the cancel path, the call listener and onDestroy are untouched. The change stays local to onCreate's background block, doCheckPattern and two small private helpers.

A test should pin the mapping at both ends and in the middle: "1" gives img1, "7" gives img7, "20" gives img20. It should also check that "0", "21", "07", " 7" and "" all yield 0 and so fall into the image-decoding path. For the pattern check, a test should confirm that a three-cell stroke sets the retry text and a wrong longer stroke leaves the prompt as "Enter Old Password".

Overall, the file loses around seventy lines of near-identical comparisons and cases. The theme mapping gains a single place where it is defined, and the wrong-attempt feedback gets one shared implementation. No stored preference format or visible behaviour changes.

@@ -45,6 +45,16 @@
 	 * after a correct security answer; it keeps pointing at the last instance created.
 	 */
 	public static Activity fa = null;
+	/**
+	 * Bundled theme backgrounds in CHK_THEME order: the value "1" picks the first entry and "20"
+	 * the last.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+			R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+			R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+			R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+			R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16,
+			R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20 };
 	KeyguardManager.KeyguardLock keyguardLock;
 	/**
 	 * Stored pattern string from "newpref" key "pass"; the value "clear" means no pattern is set,
@@ -138,76 +148,9 @@
 		String chk=prefrences.getString("CHK_THEME", "");
 		// Values "1" to "20" pick the bundled drawable with the same number, so "7" gives img7;
 		// any other stored value is treated as a Base64 image.
-		if(chk.equals("1")||chk.equals("2")||chk.equals("3")||chk.equals("4")||chk.equals("5")||
-				chk.equals("6")||chk.equals("7")||chk.equals("8")||chk.equals("9")||chk.equals("10")||
-				chk.equals("11")||chk.equals("12")||chk.equals("13")||chk.equals("14")||chk.equals("15")||
-				chk.equals("16")||chk.equals("17")||chk.equals("18")||chk.equals("19")||chk.equals("20"))
-		{
-			switch (prefrences.getString("CHK_THEME", "1")) {
-			case "1":
-				rootLayout.setBackgroundResource(R.drawable.img1);
-				break;
-			case "2":
-				rootLayout.setBackgroundResource(R.drawable.img2);
-				break;
-			case "3":
-				rootLayout.setBackgroundResource(R.drawable.img3);
-				break;
-			case "4":
-				rootLayout.setBackgroundResource(R.drawable.img4);
-				break;
-			case "5":
-				rootLayout.setBackgroundResource(R.drawable.img5);
-				break;
-			case "6":
-				rootLayout.setBackgroundResource(R.drawable.img6);
-				break;
-			case "7":
-				rootLayout.setBackgroundResource(R.drawable.img7);
-				break;
-			case "8":
-				rootLayout.setBackgroundResource(R.drawable.img8);
-				break;
-			case "9":
-				rootLayout.setBackgroundResource(R.drawable.img9);
-				break;
-			case "10":
-				 rootLayout.setBackgroundResource(R.drawable.img10);
-				break;
-			case "11":
-				 rootLayout.setBackgroundResource(R.drawable.img11);
-				break;
-			case "12":
-				 rootLayout.setBackgroundResource(R.drawable.img12);
-				break;
-			case "13":
-				 rootLayout.setBackgroundResource(R.drawable.img13);
-				break;
-			case "14":
-				 rootLayout.setBackgroundResource(R.drawable.img14);
-				break;
-			case "15":
-				 rootLayout.setBackgroundResource(R.drawable.img15);
-				break;
-			case "16":
-				 rootLayout.setBackgroundResource(R.drawable.img16);
-				break;
-			case "17":
-				 rootLayout.setBackgroundResource(R.drawable.img17);
-				break;
-			case "18":
-				 rootLayout.setBackgroundResource(R.drawable.img18);
-				break;
-			case "19":
-				 rootLayout.setBackgroundResource(R.drawable.img19);
-				break;
-			case "20":
-				 rootLayout.setBackgroundResource(R.drawable.img20);
-				break;
-			default:
-				rootLayout.setBackgroundResource(R.drawable.img7);
-				
-			}
+		int themeBackground = themeBackgroundFor(chk);
+		if (themeBackground != 0) {
+			rootLayout.setBackgroundResource(themeBackground);
 		} else {
 		
 			// Decoding errors are swallowed; if no drawable was built, or its bitmap is null
@@ -234,8 +177,7 @@
 	 */
 	private void doCheckPattern(List<PatternView.Cell> pattern) {
 		if (pattern.size() < 4) {
-			lockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			showWrongPattern();
 			lockTextInfo.setText("Wrong Pattern,try again!");
 		} else {
 			
@@ -248,13 +190,20 @@
 					startActivity(in);
 					finish();
 			} else {
-				lockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-				lockPatternView.clearPattern();
+				showWrongPattern();
 				
 
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the current stroke as wrong and clears it; the prompt text is left to the caller.
+	 */
+	private void showWrongPattern() {
+		lockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+		lockPatternView.clearPattern();
 	}
 
 	/**
@@ -306,6 +255,19 @@
 		byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
 		return BitmapFactory
 				.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+	}
+
+	/**
+	 * Maps a CHK_THEME value to its bundled background. Only the exact strings "1" to "20" count,
+	 * so "7" gives img7 while "07" or " 7" give 0, meaning the value is not a built-in theme.
+	 */
+	private static int themeBackgroundFor(String chk) {
+		for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+			if (String.valueOf(i + 1).equals(chk)) {
+				return THEME_BACKGROUNDS[i];
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
